The media preview makes the same decisions in several places. The rule that a viewport overrides the content scale is written out once for the plain circle image and again for the cached view, so the two can drift apart. Whether a subtitle is present is tested three times, twice to fill in the cached item and once, inverted, for autoplay, and a single comment has to explain all of it. Each decision should be made in one place, and the subtitled and unsubtitled items should be readable as whole cases. What is displayed, cached, reloaded or autoplayed must not change.

The preview has two exits. A non-animated circle result goes to showImage and returns, and everything else goes to CachedItemView. Both exits spell out the same expression for contentScale: f_2.a.b() when viewport is non-null, otherwise the contentScale that was passed in. Nothing ties the two copies together. If someone adjusts the rule for the circle image only, the cached view keeps the old one, and the preview scales differently depending on which exit it takes.

The second repetition is about the subtitle. The code computes forcePreview as subtitle == null, then tests subtitle != null once for cacheKey and once more for refreshToken. These are three tests of one fact, and one of them is inverted. To learn what an unsubtitled item looks like, a reader has to take the else side of two separate expressions and combine them. The name forcePreview does not help either, because its only use is as the argument for shouldAutoplayGifPreview.

For the scale, I compute effectiveScale once, before the circle check, and pass it to both views. A local value is enough here. The rule needs only viewport and contentScale, and a separate function would just carry those two parameters around. Computing it ahead of the branch also fits the control flow, because each exit uses the scale exactly once, so f_2.a.b() is still called at most once per composition. It is now called slightly earlier relative to the other arguments, which should not matter as long as it simply returns a scale, as it probably does.

For the subtitle, I keep one hasSubtitle value and move the construction of the item into a private function, mediaPreviewItem, with one branch per case. Each branch builds a complete ListItemModel, so cacheKey and refreshToken can no longer be chosen by separate conditions. The cost is that uri = title appears in both branches, which I accept because each case then reads as a whole. The function takes the boolean rather than the subtitle text, since only the presence of the text matters. It needs no composition state, so it does not have to be composable.

Two inputs show that the results hold. Take title "clip", subtitle "intro" and subtitleCount 3. The present lines give uri "clip", cacheKey equal to source.sourceVersion, refreshToken 3 and forcePreview false. The new lines take the hasSubtitle branch, build the same three values and pass !hasSubtitle, which is false, for autoplay. With subtitle null and the same count, the present lines give cacheKey "clip", refreshToken 0 and forcePreview true. The new else branch gives "clip" and 0, and autoplay is again true.

An empty subtitle string deserves attention, because it is non-null and therefore counts as a subtitle today. I keep the null comparison and do not switch to isNullOrEmpty, which would change the cache key for that input. The elvis on outputRecord also stays as it is, so rememberPreviewPlayer is still called only when there is no output record. The autoplay choice therefore still has no effect when a record exists, and the comment beside hasSubtitle should say so.

The remember calls for the callbacks are also repeated between the two views, and I leave those alone on purpose. A reference such as segmentProgress::onReady is resolved against the function type of the parameter that receives it, and onSuccess on one side and onReady on the other may not declare the same type. Sharing them would require checking both signatures first, for little gain. The comment about remembered callbacks stays beside showImage, while the sentence about the viewport moves up to effectiveScale, where it covers both views.

A test should pin down the item for both subtitle cases, with a non-zero subtitleCount in the unsubtitled one so that the fixed 0 is actually exercised. An empty subtitle belongs there as well, expecting the source version as the key. For the scale, the useful check is that the circle image and the cached view receive the same value with a viewport, and the caller's contentScale without one. mediaPreviewItem is private to the file, so these checks have to go through MediaPreviewContent.

@@ -19,6 +19,21 @@
 import app.media.ListItemModel
 import app.ui.showImage
 
+// Builds the item for the cached view. With a subtitle, the cache key is the source version and the
+// revision is subtitleCount, so a new count reloads the item. Without one, the key is the title and
+// the revision stays 0.
+private fun mediaPreviewItem(
+    title: String,
+    source: GifSourceFile,
+    subtitleCount: Int,
+    hasSubtitle: Boolean,
+): ListItemModel =
+    if (hasSubtitle) {
+        ListItemModel(uri = title, cacheKey = source.sourceVersion, refreshToken = subtitleCount)
+    } else {
+        ListItemModel(uri = title, cacheKey = title, refreshToken = 0)
+    }
+
 @Composable
 fun MediaPreviewContent(
     policy: GifMediaPreviewPolicy,
@@ -35,14 +50,17 @@
     items: List<ImageTransform>,
     mediaModifier: Modifier,
 ) {
+    // A non-null viewport replaces contentScale with a fixed scale, whichever view is drawn below.
+    val effectiveScale = if (viewport != null) f_2.a.b() else contentScale
+
     // A non-animated circle result is shown as a plain image.
     if (!policy.isAnimatedOutput && policy.effectRequest == MediaShape.Circle) {
-        // A non-null viewport replaces contentScale with a fixed scale. Callbacks are remembered
-        // per segmentProgress, so recomposition passes the same references.
+        // Callbacks are remembered per segmentProgress, so recomposition passes the same
+        // references.
         showImage(
             title,
             null,
-            contentScale = if (viewport != null) f_2.a.b() else contentScale,
+            contentScale = effectiveScale,
             onSuccess = remember(segmentProgress) { segmentProgress::onReady },
             onError = remember(segmentProgress) { segmentProgress::onError },
             modifier = mediaModifier,
@@ -51,21 +69,15 @@
         return
     }
 
-    // With a subtitle, the cache key is the source version and the revision is subtitleCount, so a
-    // new count reloads the item. Without one, the key is the title, the revision stays 0 and
-    // forcePreview is set: with no output record, the preview's own player then starts playing.
-    val forcePreview = subtitle == null
+    // The preview's own player is used only when there is no output record, and it starts playing
+    // by itself only when there is no subtitle.
+    val hasSubtitle = subtitle != null
     CachedItemView(
-        item =
-            ListItemModel(
-                uri = title,
-                cacheKey = if (subtitle != null) source.sourceVersion else title,
-                refreshToken = if (subtitle != null) subtitleCount else 0,
-            ),
-        player = outputRecord ?: ItemFactory.rememberPreviewPlayer(shouldAutoplayGifPreview = forcePreview),
+        item = mediaPreviewItem(title, source, subtitleCount, hasSubtitle),
+        player = outputRecord ?: ItemFactory.rememberPreviewPlayer(shouldAutoplayGifPreview = !hasSubtitle),
         playbackSpec = toolSpec.playbackSpec(session),
         transforms = items,
-        contentScale = if (viewport != null) f_2.a.b() else contentScale,
+        contentScale = effectiveScale,
         onReady = remember(segmentProgress) { segmentProgress::onReady },
         onError = remember(segmentProgress) { segmentProgress::onError },
         modifier = mediaModifier,
